The filter pop-up windows on the search result screen keep answering to whichever caller opened them first. `popWindows` accepts a dismiss and a confirm callback on every call, but once a window exists, later callbacks are silently dropped until `destroyPop` runs. A dismiss or confirm can therefore act on an earlier request's state.

Please make each window report to the callbacks of the most recent call that supplied any, treating that call's two callbacks as a pair, so an omitted one stays silent. A call that supplies neither must leave the current callbacks working. Windows should still be reused, and `destroyPop` should still start afresh.

`popWindows` takes an id and two optional callbacks, and returns a window that it builds on first use. The id "cffl" maps to `prescribePopupWindow`, and every other id maps to `hdPopupWindow`. The signature suggests that the callbacks belong to the call. The body treats them as belonging to the window, and that mismatch is the whole problem.

The cause is where the listener is created. Both branches call `setPopupWindowListener` inside the null check, with an anonymous `PopupWindowListener` that captures the `dismissListener` and `confirmListener` parameters of that particular call. When the window already exists, the null check is skipped and the function goes straight to the return. The new callbacks are never read, and nothing tells the caller so.

A concrete sequence makes it plain. Suppose `popWindows("hd", d1, c1)` runs first and `popWindows("hd", d2, c2)` runs later, with no `destroyPop` in between. Under the present lines, pressing confirm after the second call invokes c1, and closing the window invokes d1. Neither c2 nor d2 can ever run. With the change, the same sequence invokes c2 on confirm and d2 on dismiss, which is what the second caller asked for.

This matters because of how the result screen uses the function. It passes the id of the adapter item at the tapped position, together with a lambda written at that call. Such a lambda probably captures the position or the tapped item, so a stale one would update the wrong row after the list is rebuilt. The shared window makes it worse, since two different ids other than "cffl" get the same `hdPopupWindow` and therefore the same first callbacks.

The simplest repair would be to call `setPopupWindowListener` on every call, outside the null check. I decide against it because it rests on that setter cleanly replacing an earlier listener. The name suggests that it does, but the window class would have to be checked. Giving each window one listener at creation, and letting that listener look up the current callbacks, needs nothing new from the window classes.

Another option is to drop the old window and build a new one whenever callbacks arrive. That would fix the callbacks, but it would throw away the reuse that the lazy fields exist for, along with whatever state the window holds. It could also leave a window on screen that the helper no longer references. The window should stay the same object, and only the destination of its events should change.

So I introduce a small private class, `PopCallbacks`, that implements `PopupWindowListener` and holds the two callbacks in mutable fields. Its `onDismiss` and `onConfirm` read those fields when the event happens, not when the listener is created. It also replaces the two identical anonymous objects, so the forwarding rule lives in one place. Because the class is private and nested, and the fields that hold its instances are private too, nothing is added to what other files can use.

The case that needs most thought is a call with no callbacks. Both parameters default to null, so `popWindows("cffl")` is a legitimate way to fetch the window, for example to dismiss it. Today such a call leaves the existing callbacks in force. If I overwrote the fields unconditionally, fetching the window would silence it. After `popWindows("cffl", d1, c1)` followed by `popWindows("cffl")`, a confirm invokes c1 under the present lines, and it must still invoke c1 afterwards. `rebind` therefore returns early when both arguments are null.

When exactly one callback is given, I replace both. After `popWindows("hd", d1, c1)` and then `popWindows("hd", d2)`, a confirm today runs c1. With the change it runs nothing, and a dismiss runs d2. Merging the two calls would pair the new request's dismiss with the old request's confirm, which is the same kind of stale call in a subtler form. A caller can notice this difference, so the comment on `popWindows` has to state it.

`destroyPop` needs care about order and ownership. It dismisses a window and then sets its field to null, and the dismissal probably triggers `onDismiss`. I keep the dismissal first and only drop the helper's reference to the `PopCallbacks` instance, without clearing the callbacks inside it. The old window still holds its own listener, so even a dismiss event delivered slightly later reaches the callback it reaches now. The next window gets a fresh instance and inherits nothing.

`prescribePopupWindow` and `hdPopupWindow` are public and mutable, so other code could assign a window directly. In that case there may be no matching `PopCallbacks`, and I use a safe call for the rebinding so that `popWindows` simply returns the assigned window, as it does now. If someone sets the field to null instead, the creation path makes a new window and a new callback holder together, so the two stay in step.

One limit remains. If `popWindows` is called with new callbacks while the shared window is still open for an earlier request, the closing event of that earlier showing goes to the new callbacks. Tapping the same item again to close the window is harmless, since both calls concern the same item. For two different items it still has to be checked that the first showing is closed before the second call. Tracking callbacks per showing would need hooks in the window classes, and I think that goes beyond this fix.

The comments have to follow the behaviour. The one on `popWindows` says that the listeners are bound only at creation and that later ones are ignored, which becomes false. I rewrite it to give the three rules: the latest call that passes a callback wins, its callbacks count as a pair, and a call with neither changes nothing. The overview at the top of the file gets one sentence on the same point, because the lifetime of the windows and the lifetime of their callbacks are now different things.

Tests should pin down each of those rules for both windows. Two calls with different pairs should return the same window and deliver confirm and dismiss only to the second pair. A later call without callbacks should leave the first pair working, and a later call with only a dismiss callback should make confirm silent. After `destroyPop`, a call without callbacks should return a new window that triggers nothing. Callbacks given for "cffl" should never be reached from `hdPopupWindow`, or the other way round.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filter state for the search result screen and reports filter choices to the
  * MaiDianFunction tracker. The pop-up windows are created lazily and kept until destroyPop clears
- * them. Gson round trips make deep copies: cacheCurrentTypeList saves the manufacturer, store,
+ * them. Their events go to the callbacks of the latest popWindows call that passed any.
+ * Gson round trips make deep copies: cacheCurrentTypeList saves the manufacturer, store,
  * specs and formulation lists before they are edited, and resetValues later restores them once and
  * clears the cache. copyCurrentModel makes the same kind of copies of the filter beans and the
  * condition lists into the temp fields. The other methods rebuild or update lists owned by the
@@ -71,14 +72,56 @@
     }
 
     /**
+     * The one listener a pop-up window gets when it is created. It looks up the callbacks when an
+     * event happens, so a window that is reused reports to the latest request and not to the one
+     * that created it.
+     */
+    private class PopCallbacks : PopupWindowListener {
+        private var dismissListener: (() -> Unit)? = null
+        private var confirmListener: (() -> Unit)? = null
+
+        /**
+         * Replaces both callbacks together, so the dismiss of one request is never paired with the
+         * confirm of another. If both are null, the caller only wants the window and the current
+         * callbacks stay.
+         */
+        fun rebind(dismissListener: (() -> Unit)?, confirmListener: (() -> Unit)?) {
+            if (dismissListener == null && confirmListener == null) {
+                return
+            }
+            this.dismissListener = dismissListener
+            this.confirmListener = confirmListener
+        }
+
+        override fun onDismiss() {
+            dismissListener?.invoke()
+        }
+
+        override fun onConfirm() {
+            confirmListener?.invoke()
+        }
+    }
+
+    /**
      * Created lazily by popWindows for the id "cffl" and set back to null by destroyPop.
      */
     var prescribePopupWindow: PrescribePopupWindow? = null
+
+    /**
+     * Callbacks of prescribePopupWindow, created and dropped together with it.
+     */
+    private var prescribeCallbacks: PopCallbacks? = null
+
     /**
      * Created lazily by popWindows for every id other than "cffl" and set back to null by
      * destroyPop.
      */
     var hdPopupWindow: HDPopupWindow? = null
+
+    /**
+     * Callbacks of hdPopupWindow, created and dropped together with it.
+     */
+    private var hdCallbacks: PopCallbacks? = null
 
     var clickConfirmBtnClose = false
 
@@ -115,41 +158,36 @@
 
     /**
      * Returns the window for the id and creates it on the first call, using the activity on top of
-     * the stack. The listeners are bound only at creation, so listeners passed on later calls are
-     * ignored until destroyPop clears the window.
+     * the stack. Later calls return the same window until destroyPop clears it.
+     *
+     * The window reports to the listeners of the latest call that passed at least one. The two
+     * listeners of a call count as a pair: if only one is passed, the other event is not reported,
+     * even if an earlier call had a listener for it. A call without listeners keeps the current
+     * ones.
      */
     fun popWindows(id: String, dismissListener: (() -> Unit)? = null, confirmListener: (() -> Unit)? = null) : SRBasePopWindow {
         return if (id == "cffl") {
             if (prescribePopupWindow == null) {
+                val callbacks = PopCallbacks()
                 prescribePopupWindow =
                     PrescribePopupWindow(ActivityUtils.getTopActivity()).apply {
-                        setPopupWindowListener(object : PopupWindowListener {
-                            override fun onDismiss() {
-                                dismissListener?.invoke()
-                            }
-
-                            override fun onConfirm() {
-                                confirmListener?.invoke()
-                            }
-
-                        })
-                    }
-            }
+                        setPopupWindowListener(callbacks)
+                    }
+                prescribeCallbacks = callbacks
+            }
+            // Outside the null check, so a reused window also gets the listeners of this call.
+            prescribeCallbacks?.rebind(dismissListener, confirmListener)
             return prescribePopupWindow!!
         } else {
             if (hdPopupWindow == null) {
+                val callbacks = PopCallbacks()
                 hdPopupWindow = HDPopupWindow(ActivityUtils.getTopActivity()).apply {
-                    setPopupWindowListener(object : PopupWindowListener{
-                        override fun onDismiss() {
-                            dismissListener?.invoke()
-                        }
-
-                        override fun onConfirm() {
-                            confirmListener?.invoke()
-                        }
-                    })
-                }
-            }
+                    setPopupWindowListener(callbacks)
+                }
+                hdCallbacks = callbacks
+            }
+            // This window serves several ids, so the listeners must follow the current request.
+            hdCallbacks?.rebind(dismissListener, confirmListener)
             return hdPopupWindow!!
         }
     }
@@ -444,8 +482,12 @@
     fun destroyPop() {
         prescribePopupWindow?.dismiss()
         prescribePopupWindow = null
+        // Only the reference is dropped: the dismissed window keeps its own callbacks, so its
+        // dismiss event is still reported, and the next window starts without any.
+        prescribeCallbacks = null
         hdPopupWindow?.dismiss()
         hdPopupWindow = null
+        hdCallbacks = null
     }
 
     /**
